Batch-adding virtual goods is stricter than it needs to be. A blank line between entries, a line that starts with a space, or a serial and key separated by a full-width space (as Chinese input methods produce) rejects the entire batch. The only feedback is a generic format-error toast, with no hint of which line is wrong. This is painful with long pasted lists. Stray blank lines and indentation should be tolerated, and full-width or non-breaking spaces should count as separators. When a line really is malformed, the user should be taken straight to it.

Today `batchAdd` trims the whole text, splits it on "\n" and requires every resulting piece to split on `[\s]+` into exactly two tokens. The outer `trim()` only helps at the very start and end of the text. Inside, a blank line becomes an empty string, and splitting that gives one token, so the batch is rejected. A line with leading spaces gives an empty first token and three tokens in total, which is also rejected. The existing comment already says as much. These are formatting accidents, not wrong data, and a user pasting fifty serial/key pairs from a spreadsheet or chat message hits them easily.

There is a second, quieter cause. Java's `\s` matches only ASCII whitespace, so a full-width space (U+3000) or a non-breaking space (U+00A0) between serial and key does not separate anything. Take "A1　K9" typed with a Chinese input method. It splits into a single token "A1　K9" and fails the length check. The user sees two values with a space between them and cannot tell why this is a format error.

The third problem is feedback. When any line fails, the toast `input_format_error` appears and the method returns. The user has to scan the whole text to find the culprit. A new toast text naming the line number would need a new string resource and a toast overload the file does not use yet. Selecting the offending line in the `EditText` needs neither: the toast stays as it is, and `requestFocus` plus `setSelection(start, end)` put the cursor on the bad line. That is plain `EditText` API and works in any locale.

To select the line I need its character offsets in the text as the `EditText` holds it. So I stop pre-trimming the string and stop using `split`. Instead I walk the raw text with `indexOf('\n', lineStart)`, which gives each line's start and end directly. The loop runs while `lineStart <= contentStr.length()`. When no further newline is found, `lineEnd` becomes the length, and the next `lineStart` is one past it, so the loop ends. A trailing "\n" produces one final empty line at offset `length`, and that line is simply skipped.

Each line is normalised before it is tokenised. Full-width and non-breaking spaces become plain spaces, then the line is trimmed. Trimming also removes a trailing "\r" from Windows line endings and any leading indentation. An empty normalised line is skipped instead of rejected. A non-empty one is split on `\s+`, and it still has to yield exactly two tokens. The serial-then-key contract and the `setVirtualSn`/`setVirtualKey` mapping are unchanged. I keep the separator and the two special space characters as named constants, so the rule is written down in one place.

I considered a more lenient split that also accepts commas or tabs-only formats. I don't think that is safe: keys may legitimately contain commas, and a wrong split would silently store bad keys instead of flagging them. Whitespace, including the Unicode spaces users actually type, is the only separator the current contract promises, and I stay within it.

The empty-input guard needs care. Today, text that is empty after `trim()` returns silently. I keep that by testing `contentStr.trim()`. However, `String.trim` does not strip U+3000, so a text made only of full-width spaces gets past the guard. Every line of it then normalises to empty, and the list ends up empty. For that case I keep the spirit of the old `arrays.length == 0` check: an empty list at the end shows the format-error toast and returns nothing. A `RESULT_OK` with an empty list would likely confuse the publishing screen, which probably appends whatever comes back. Valid input keeps producing the same `"list"` extra, in the same order, followed by `finish()`.

Two examples. "A1 K9\n\nB2 K8" currently splits into "A1 K9", "" and "B2 K8". The empty piece yields one token and the toast appears, so nothing is returned. With the new parsing the blank line is skipped, and the result is two entries: A1/K9 and B2/K8. "A1 K9\n C3 K7" currently passes the length check on the second line, which gives two tokens ("" and "C3 K7", because the full-width space does not split), and stores an empty sn. Now that line normalises to "C3 K7" and gives sn C3 and key K7. A genuinely broken "A1 K9\nX1 Y2 Z3" still rejects the batch. It shows the same toast and additionally selects "X1 Y2 Z3", from offset 6 to 14.

The class header comment and the in-method comments describe the old rejection of blank lines and leading spaces. I rewrite them to match: blank lines are ignored, lines are trimmed, and Unicode spaces separate tokens. The "A1 K9" example now says " A1 K9" is accepted and that three tokens reject the batch with the line selected. The helper methods are private, so nothing outside the activity depends on them.

The publishing screen's test builds the batch activity through a helper that feeds it text. Tests there should pin down several things. A blank middle line and leading spaces are accepted, with the expected sn/key pairs. A full-width space separates serial and key. A trailing "\r" does not end up in the key. A three-token line still yields no result and leaves the selection on that line. Text made only of full-width spaces returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paste a batch of virtual goods entries, one per line, and returns them to the
  * calling screen as a list of MallGoodsVirtualInfo. Tapping the confirm button parses the whole
- * text. A single malformed line shows a format-error toast and nothing is returned; a fully valid
- * text sets RESULT_OK with the list under "list" and finishes.
+ * text. Blank lines are skipped, each line is trimmed, and full-width or non-breaking spaces count
+ * as separators. A single malformed line shows a format-error toast, selects that line and
+ * returns nothing; a fully valid text sets RESULT_OK with the list under "list" and finishes.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class MallVirtualGoodsBatchAddActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Separator between the serial and the key on one line.
+	 */
+	private static final String TOKEN_SEPARATOR = "\\s+";
+	/**
+	 * Spaces that Java's \s does not match but that users commonly type or paste.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	private EditText contentEditText;
 	private TextView sureTextView;
@@ -52,37 +63,65 @@
 	 * 批量添加虚拟商品
 	 */
 	private void batchAdd() {
-		String contentStr = contentEditText.getText().toString().trim();
-		// Empty or all-whitespace input is ignored without any message.
-		if (TextUtils.isEmpty(contentStr)) {
+		String contentStr = contentEditText.getText().toString();
+		// Empty or all-ASCII-whitespace input is ignored without any message.
+		if (TextUtils.isEmpty(contentStr.trim())) {
 			return;
 		}
 		ArrayList<MallGoodsVirtualInfo> list = new ArrayList<>();
-		// Lines are split on "\n" only. The outer trim removes leading and trailing blank lines,
-		// but a blank line in the middle yields one empty token and fails the check below.
-		String[] arrays = contentStr.split("\\n");
-		if (arrays.length == 0) {
+		// Lines are split on "\n" and read one by one so that each line's offsets in the input
+		// stay known. Blank lines anywhere are skipped, and each line is normalised and trimmed,
+		// so a trailing "\r" or leading indentation does not matter.
+		int lineStart = 0;
+		while (lineStart <= contentStr.length()) {
+			int lineEnd = contentStr.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = contentStr.length();
+			}
+			String line = normalizeLine(contentStr.substring(lineStart, lineEnd));
+			if (!TextUtils.isEmpty(line)) {
+				// Each line must split on whitespace into exactly two tokens, serial then key. For
+				// example, " A1 K9" gives sn A1 and key K9, while "A1 K9 X" gives three tokens,
+				// rejects the whole batch and selects the offending line.
+				String[] strings = line.split(TOKEN_SEPARATOR);
+				if (strings.length != 2) {
+					showLineError(lineStart, lineEnd);
+					return;
+				}
+				MallGoodsVirtualInfo virtualInfo = new MallGoodsVirtualInfo();
+				virtualInfo.setVirtualSn(strings[0]);
+				virtualInfo.setVirtualKey(strings[1]);
+				list.add(virtualInfo);
+			}
+			lineStart = lineEnd + 1;
+		}
+		// Input made only of full-width or non-breaking spaces passes the check above but
+		// yields no entry.
+		if (list.isEmpty()) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_format_error);
 			return;
-		}
-		for (int i = 0; i < arrays.length; i++) {
-			// Each line must split on whitespace into exactly two tokens, serial then key. For
-			// example, "A1 K9" gives sn A1 and key K9, while " A1 K9" begins with an empty token,
-			// gives three, and rejects the whole batch.
-			String[] strings = arrays[i].split("[\\s]+");
-			if (strings.length != 2) {
-				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_format_error);
-				return;
-			}
-			MallGoodsVirtualInfo virtualInfo = new MallGoodsVirtualInfo();
-			virtualInfo.setVirtualSn(strings[0]);
-			virtualInfo.setVirtualKey(strings[1]);
-			list.add(virtualInfo);
 		}
 		Intent intent = new Intent();
 		intent.putExtra("list", list);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Turns full-width and non-breaking spaces into plain spaces and trims the line, so that
+	 * text pasted from other apps splits the same way as text typed by hand.
+	 */
+	private String normalizeLine(String line) {
+		return line.replace(FULL_WIDTH_SPACE, ' ').replace(NO_BREAK_SPACE, ' ').trim();
+	}
+
+	/**
+	 * Shows the format-error toast and selects the offending line so the user can fix it.
+	 */
+	private void showLineError(int start, int end) {
+		HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_format_error);
+		contentEditText.requestFocus();
+		contentEditText.setSelection(start, end);
 	}
 
 	@Override
